The game-logo gallery on the detail screen always draws its cells at a fixed 54 dp square. Nothing can change that. A screen that wants larger or smaller thumbnails, or a non-square cell, has to copy the whole adapter. The cell size should become a setting on the adapter, in dp like the current value. Until someone changes it, the default stays exactly what it is today. A change should show up on the cells already on screen without rebuilding the adapter. A size of zero or less should be refused instead of producing invisible cells.

Today the adapter sizes every cell from two private constants, WIDTH and HEIGHT, both 54. At the end of getView it builds a new Gallery.LayoutParams from (int) (WIDTH * mDensity + 0.5f) and the same formula for HEIGHT. The density is read once in the constructor from the display metrics. The size is therefore fixed at compile time, and the only thing that varies between devices is the density factor. The class header even promises "square logo thumbnails, 54 dp per side", which is accurate but is also the limitation: a caller cannot ask for anything else.

What I want is a small option. The adapter keeps a current width and height in dp, starting at WIDTH and HEIGHT, and a public method sets both sides at once. I keep the two constants and give them the role of defaults, because the rounding example in their comment (density 1.5 gives 81.5, cast to 81 px) still describes the default cell exactly. The comment needs rewording so it no longer suggests these are the only sizes ever used.

The caller builds the adapter with the activity, the game list and the gallery, and later calls isShowImage. Neither call changes, and a caller that never touches the new method gets the same 54 dp cells it gets now. I am deliberately not adding a constructor that takes a size. A setter covers both the "configure once" case and the "change later" case, and it leaves the existing three-argument constructor as the single entry point.

I also don't want the pixel size recomputed from dp on every bind. getView runs for every cell the Gallery lays out and every cell it recycles while scrolling. The density cannot change during the adapter's life, because it is captured once in the constructor. So I keep two int fields, mCellWidth and mCellHeight, holding the rounded pixel values, and getView passes them straight into Gallery.LayoutParams. They are computed in the constructor right after mDensity is assigned. That order matters: before that point mDensity is still 0 and every size would round to 0 px. The field initialisers for the dp values (mWidthDp = WIDTH, mHeightDp = HEIGHT) run before the constructor body, so the dp values are already in place when the pixels are derived. The rounding itself moves into a small private helper, toPixels, so the constructor and the setter cannot drift apart. It uses the same expression getView uses now, (int) (dp * mDensity + 0.5f), so the default cell keeps its exact pixel size.

The isShowImage flag has a weakness the new option should not copy. Its comment says it is read only in getView, so a change affects each cell only the next time that cell is bound. For a size that would be confusing, because cells already on screen would keep their old layout params until scrolled away. Since this is a BaseAdapter, the setter can simply call notifyDataSetChanged after storing the new size. The Gallery then rebinds its visible children through getView, which gives each of them fresh layout params at the new size. I leave isShowImage alone; how it refreshes is a separate question, and its comment stays true.

Setting the size that is already in effect returns early without notifying. A caller might set the size unconditionally on every resume, and there is no reason to make the Gallery rebind all its children each time. The check compares the dp values, not the pixel values. Two different dp sizes can round to the same pixels, and in that case a rebind is harmless.

Invalid input needs a clear answer. A width or height of zero gives a zero-pixel cell, and a negative value passed into Gallery.LayoutParams collides with the special negative constants for match-parent and wrap-content, which would be a silent and baffling result. So the setter throws IllegalArgumentException when either side is zero or negative. The message names both values, and the check runs before any field changes, so a rejected call leaves the old size and the old pixel values intact. I am not capping the upper end. A very large thumbnail is odd but legal, and the Gallery clips it.

Non-square cells change the promise in the header. Width and height are set independently, so the class comment should say the thumbnails are 54 dp square by default and that the size can be changed in dp. The remaining sentences about placeholders and tagged async results stay accurate. The image loading path, the tag matching in the ImageCallback and the choice between the loaded bitmap and R.drawable.icon_no are all untouched, so logos still arrive only after isShowImage(true) and still land only on a cell whose tag matches.

I also add two getters that return the current width and height in dp. A screen that adjusts the size, for example to fit a row, can then read back what is in effect without tracking it separately. They return dp, not pixels, to match what the setter accepts.

Concretely, at density 1.5 the default cell is 54 × 1.5 + 0.5 = 81.5, cast to 81 px on each side, both now and after the change. If a caller sets 72 by 48 on the same device, the width becomes 72 × 1.5 + 0.5 = 108.5, so 108 px, and the height becomes 48 × 1.5 + 0.5 = 72.5, so 72 px. The visible cells are rebound with those params immediately. At density 2.0 the default is 108.5, so 108 px, again identical to the present behaviour. A call with 0 by 54 throws, and the cells stay at 81 px at density 1.5.

A test should pin down several things. The default pixel size equals the old formula for a few densities. After setting a new size, getView returns a view whose Gallery.LayoutParams carry the rounded pixel values. Setting the current size again does not notify a registered DataSetObserver, while setting a different size notifies it exactly once. Non-positive values on either side throw and leave both the dp getters and the pixel size unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies square logo thumbnails, 54 dp per side, for a Gallery from a GameDataVo list. Logos
+ * Supplies logo thumbnails for a Gallery from a GameDataVo list, 54 dp square by default; the
+ * cell size can be changed in dp with setThumbnailSize. Logos
  * load only after isShowImage(true); until then every cell shows the placeholder icon. An async
  * result is applied to whichever Gallery child is tagged with the matching logo, so it lands only
  * on a cell still showing that game.
@@ -23,8 +24,9 @@
 public class GameDetailGalleryAdapter extends BaseAdapter
 {
     /**
-     * Side length in dp, turned into pixels with the screen density and rounded: at density 1.5,
-     * 54 × 1.5 + 0.5 = 81.5, which becomes 81 px.
+     * Default side length in dp, used until setThumbnailSize is called. Sizes in dp are turned
+     * into pixels with the screen density and rounded: at density 1.5, 54 × 1.5 + 0.5 = 81.5,
+     * which becomes 81 px.
      */
     private static final int WIDTH = 54;
 
@@ -42,6 +44,18 @@
 
     private Gallery mGallery;
 
+    /** Current cell width in dp. */
+    private int mWidthDp = WIDTH;
+
+    /** Current cell height in dp. */
+    private int mHeightDp = HEIGHT;
+
+    /** Cell width in pixels, derived from mWidthDp and the screen density. */
+    private int mCellWidth;
+
+    /** Cell height in pixels, derived from mHeightDp and the screen density. */
+    private int mCellHeight;
+
     public GameDetailGalleryAdapter(Context context, List<GameDataVo> gameList,
             Gallery gallery)
     {
@@ -49,6 +63,8 @@
         mGameList = gameList;
         this.mGallery = gallery;
         mDensity = context.getResources().getDisplayMetrics().density;
+        mCellWidth = toPixels(mWidthDp);
+        mCellHeight = toPixels(mHeightDp);
 
         mAsynLoader = new AsyncBitmapLoader(context);
     }
@@ -59,6 +75,51 @@
     public void isShowImage(boolean isShow)
     {
         this.mIsShowImage = isShow;
+    }
+
+    /**
+     * Sets the cell size in dp. Both sides must be positive; otherwise an
+     * IllegalArgumentException is thrown and the size stays as it was. When the size changes,
+     * observers are notified so every visible cell is laid out again at the new size; setting
+     * the size already in effect does nothing.
+     */
+    public void setThumbnailSize(int widthDp, int heightDp)
+    {
+        if (widthDp <= 0 || heightDp <= 0)
+        {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + widthDp
+                    + " x " + heightDp);
+        }
+        if (widthDp == mWidthDp && heightDp == mHeightDp)
+        {
+            return;
+        }
+        mWidthDp = widthDp;
+        mHeightDp = heightDp;
+        mCellWidth = toPixels(widthDp);
+        mCellHeight = toPixels(heightDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current cell width in dp.
+     */
+    public int getThumbnailWidth()
+    {
+        return mWidthDp;
+    }
+
+    /**
+     * Current cell height in dp.
+     */
+    public int getThumbnailHeight()
+    {
+        return mHeightDp;
+    }
+
+    private int toPixels(int dp)
+    {
+        return (int) (dp * mDensity + 0.5f);
     }
 
     public int getCount()
@@ -120,8 +181,7 @@
             imageView.setImageResource(R.drawable.icon_no);
         }
 
-        imageView.setLayoutParams(new Gallery.LayoutParams(
-                (int) (WIDTH * mDensity + 0.5f), (int) (HEIGHT * mDensity + 0.5f)));
+        imageView.setLayoutParams(new Gallery.LayoutParams(mCellWidth, mCellHeight));
         return imageView;
     }
 }
